Tapping a card in the app grid launches that app, but there is no way to reach anything else about the app from the grid. A long press on a card does nothing. Users who want to check an app's storage or permissions, force-stop it or uninstall it have to leave the launcher and dig through the system settings. A long press on a card should open the system's app info page for that package. An embedding screen that doesn't want this should be able to turn it off. Existing callers should keep compiling and get the long press by default.

Today the adapter binds each App_Data entry to a card. It sets the name in the shared typeface, puts the icon on the image view, and attaches one listener to `holder.cardView`: a click listener. That listener asks `Apps.manager` for the package's launch intent and starts it from the view's context. The card has no long-click listener, so a long press does nothing. A launcher grid with a single action per tile is a real gap, because "show app info" is what people expect next to "open".

The natural long-press target is the platform's own details page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", name, null)` opens exactly that screen. It already offers storage, permissions, force stop and uninstall, so I don't need to build any of those myself. It needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are framework classes, so no new dependency comes in.

The code suggests another route: ask `Apps.manager` for something, the way the click path does. The package manager has no call that produces a details intent, though, and the settings action is the documented way to reach that page. I also considered a context menu or a popup on the card with several entries. That is more UI than the need calls for, and it would need a menu resource this adapter doesn't have. A single long-press action matches the single-click action already there.

I put the intent construction in a small private static helper, `openAppDetails(View, String)`. The long-click listener stays short, like the click listener beside it. The helper starts the activity through `v.getContext()`, the same way the launch path does. The view lives inside an activity, so no extra task flags are needed, just as none are used for the launch intent.

The "option" part matters because the adapter might be reused somewhere a long press should stay free, for example a future drag-to-reorder. I add a second constructor that takes a boolean and store it in a final field, `detailsOnLongPress`. The existing one-argument constructor delegates with `true`. The only known caller constructs `new MyAdapter(app_data)`, so it keeps compiling and gets the new behaviour without touching that call. The field is final and fixed at construction, so every bind sees the same value. When the flag is off, I simply don't install a long-click listener. Calling `setOnLongClickListener(null)` is not harmless: it would still mark the card long-clickable and give it long-press feedback, which is a worse off state than never touching it.

On binding, the long-click listener captures the same final `position` copy the click listener uses and reads `appdata.get(position).packagename.toString()`. So both actions always refer to the same entry, including after a holder is recycled and rebound, because each bind replaces both listeners. The listener returns `true` so that the long press is consumed. Otherwise the card's click handling could also fire on release and launch the app on top of the details page.

Take a card bound to an entry whose packagename is "org.calc". Under the present lines, a tap starts the launch intent for "org.calc" and a long press does nothing, since no long-click listener is set on the card. Under the new lines with the one-argument constructor, a tap still starts the launch intent. A long press starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:org.calc`, which shows that app's info page. With `new MyAdapter(list, false)`, the tap behaves the same and the long press again does nothing.

Edge cases are few. An entry whose package has been uninstalled since the list was built still has its name in `appdata`. The settings page handles an unknown package on its own side, so the adapter doesn't need to check. The click path is not changed: `getLaunchIntentForPackage` and `startActivity` stay exactly as they are. The item count, layout inflation and view holder are not affected. The header comment says what a click does, and it has to mention the long press and its switch, or it would understate what the adapter does. The field needs a short doc comment that states what `false` means.

A test should pin down three things. A long press on a bound holder fires an intent with the details-settings action and a `package:` URI holding that entry's package name. The listener reports the event as consumed. With the flag off, the card has no long-click listener at all. A check that a plain click still produces the launch intent guards against the two listeners interfering.

@@ -1,10 +1,14 @@
 /*
  * Binds the App_Data list to grid cards. Each card shows the label in the shared font along with
  * the icon, and a click launches that entry's package through the package manager kept by Apps.
+ * A long press, unless switched off through the constructor, opens the system's details page for
+ * that package, where the user can check its storage and permissions or uninstall it.
  */
 package obveza.smarty;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +27,19 @@
      */
     List<App_Data> appdata;
 
+    /**
+     * Whether a long press on a card opens the system details page for its package. When false,
+     * no long-click listener is installed and the card keeps its default handling.
+     */
+    final boolean detailsOnLongPress;
+
     public MyAdapter(List<App_Data> app_data) {
+        this(app_data, true);
+    }
+
+    public MyAdapter(List<App_Data> app_data, boolean detailsOnLongPress) {
         appdata = app_data;
+        this.detailsOnLongPress = detailsOnLongPress;
     }
 
     @Override
@@ -69,6 +84,26 @@
                 v.getContext().startActivity(i);
             }
         });
+        if (detailsOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the click listener does not also launch the app on release.
+                    openAppDetails(v, appdata.get(position).packagename.toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system's application details page for the given package, started from the view's
+     * context the same way the launch intent is.
+     */
+    private static void openAppDetails(View v, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        v.getContext().startActivity(details);
     }
 
     @Override
